The transition table can only be searched by walking the whole shared list and matching fromState and input by hand. Every caller has to repeat that loop and its fallback when no row matches. Nothing checks the table's central promise that each state has at most one row per input. A duplicate row would be picked silently by list order.

The table should be searchable directly by state and input, with a way to get a "stay put" answer when no row exists. Duplicate rows should be caught as soon as the class loads. It should also be possible to ask whether a state covers every input.

Today the class is a plain value holder plus one static ImmutableList of thirty rows. The header comment says so openly: it offers no lookup, and finding a transition means matching fromState and input against the shared static list. The state machine in the same package does exactly that. It iterates the list, compares fromState and input with ==, and when nothing matches it builds its own NetworkStateTransition that keeps the current state and carries a "none" output. Every new consumer would have to copy that loop and that fallback.

The second weakness is that the table's key property is written down but never enforced. The javadoc on transitions says every listed state has exactly one row per input. If someone adds a row and makes a copy-paste slip, for example a second RUNNING/NETWORK_OFFLINE row, nothing complains. A first-match loop silently takes whichever row comes first in the list, so the order of the rows becomes meaningful without anyone intending it.

I want to key the rows by the pair once, at class load, and give the class real lookups. Guava is already on the classpath through ImmutableList, and ImmutableTable is a natural fit for a two-part key. Its builder's build() throws an IllegalArgumentException when two cells share the same row and column key. That gives me the duplicate check for free, and it fails at the earliest possible moment. The thirty current rows are all distinct pairs, so loading the class keeps working exactly as today.

I considered a Map keyed by a small composite key object. That would need equals and hashCode on a new type, plus my own duplicate check. The table type already expresses "row key, column key" and rejects duplicates, so it is the smaller and clearer choice.

The index has to be declared after transitions. Static initializers run in textual order, so the list must exist before the builder reads it. I keep the building in a small private static helper that puts each row under its fromState and input. The field itself stays private so the table type is not part of the public surface. The public list stays exactly as it is, because the state machine iterates it and must keep compiling and seeing the same rows in the same order.

On top of the index I add a few static queries. The plain lookup returns the row for a state and input, or null when there is none. ImmutableTable.get also simply returns null for null arguments, so it never throws.

The second lookup mirrors what the state machine does by hand. When no row exists it returns a fresh row that keeps fromState and carries an output the caller supplies. That row is not part of the table. I take the fallback output as a parameter instead of naming the caller's "none" constant. The constant lives in another class, and this file has never referred to it, so the caller keeps deciding what "nothing to do" means.

For coverage I add a query that returns a state's rows keyed by input, and a boolean that says whether a state has a row for every input seen anywhere in the table. I deliberately compare against the table's own column key set rather than enumerating NetworkStateInput. NetworkStateInput is probably an enum, but this file only ever uses its five constants by name, and measuring against the inputs the table actually uses is enough to catch a state that was given fewer rows than the others. ImmutableTable.row rejects a null row key, so the two state-based queries need a non-null state. I say so in their comments rather than adding guards.

I also add a small instance query on the row, whether it keeps the state, meaning toState == fromState. The toState and output comments already talk about "rows that keep the state", so naming that idea makes the comments and the code line up. I mention it in the toState comment.

Some comments change with this. The header comment's claim that there is no lookup becomes false, so it now describes the lookups and the duplicate check. The transitions javadoc gains a sentence that a second row for the same state and input makes class loading fail. The rest of that paragraph about PAUSED_SCREEN_OFF, PAUSED_USER and RUNNING stays as written, because no row changes.

Two examples. Under the present code, finding RUNNING with NETWORK_OFFLINE means walking the list until the twelfth row, which gives toState RUNNING and output 1. With the index, the lookup returns that same row directly, and keepsState() on it is true. PAUSED_USER with NETWORK_MOBILE gives the row to RUNNING with output 4, and keepsState() is false. For a state with no rows at all, the plain lookup returns null, and the fallback lookup returns a row from that state to itself carrying whatever output was passed, matching what the state machine builds today. For each of the six listed states, coversAllInputs is true, because each has five rows and the table's inputs are those same five.

A test should pin down several things. For every element of transitions, find returns that very instance. findOrKeep returns the table row when one exists, and otherwise a self-row with the given output. coversAllInputs holds for all six states. Every row of PAUSED_SCREEN_OFF reports keepsState(). A separate test could build a list with a duplicate pair through the same kind of table builder and expect IllegalArgumentException. The existing callers, the controller reading latestTransition.output and the state machine iterating the list, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of VPN process state transitions driven by network conditions: each row
  * pairs a starting VpnProcessState and a NetworkStateInput with the resulting state and an integer
- * output. The rows are plain immutable values. The class offers no lookup, so finding a transition
- * means matching fromState and input against the shared static list.
+ * output. The rows are plain immutable values. Besides the shared static list, the rows are keyed
+ * by fromState and input at class load, so a transition can be looked up directly, a state's rows
+ * can be listed, and a second row for the same state and input makes class loading fail.
  */
 package de.pelrelin.android.openvpn.service.models;
 
@@ -19,6 +20,8 @@
 import static de.pelrelin.android.openvpn.service.models.NetworkStateInput.NETWORK_ONLINE;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
 
 import de.pelrelin.android.openvpn.service.impl.VpnProcessState;
 
@@ -31,7 +34,8 @@
     /**
      * Thirty rows, five per starting state, one for each NetworkStateInput, so every listed state
      * has exactly one row per input; adding a state or input needs matching rows to keep that
-     * coverage. PAUSED_SCREEN_OFF maps every input back to itself, so network events never leave
+     * coverage. A second row for the same state and input makes class loading fail with an
+     * IllegalArgumentException. PAUSED_SCREEN_OFF maps every input back to itself, so network events never leave
      * it. PAUSED_USER moves to RUNNING on online, change or mobile input but stays on airplane or
      * offline input. RUNNING stays RUNNING on NETWORK_OFFLINE, yet airplane mode moves it to
      * PAUSED_OFFLINE.
@@ -81,12 +85,20 @@
     );
 
     /**
+     * The rows of {@link #transitions} keyed by fromState and input. It must stay declared after
+     * transitions, since it is built from that list during class initialisation.
+     */
+    private static final ImmutableTable<VpnProcessState, NetworkStateInput, NetworkStateTransition> index =
+            buildIndex(transitions);
+
+    /**
      * State the row applies from; together with input it identifies the row.
      */
     public final VpnProcessState fromState;
     public final NetworkStateInput input;
     /**
-     * State reached after the input; equals fromState in rows that keep the state.
+     * State reached after the input; equals fromState in rows that keep the state, see
+     * {@link #keepsState()}.
      */
     public final VpnProcessState toState;
     /**
@@ -104,4 +116,53 @@
         this.toState = toState;
         this.output = output;
     }
+
+    /**
+     * Returns true when the row leaves the state unchanged.
+     */
+    public boolean keepsState() {
+        return toState == fromState;
+    }
+
+    /**
+     * Returns the row for fromState and input, or null when the table holds no such row.
+     */
+    public static NetworkStateTransition find(VpnProcessState fromState, NetworkStateInput input) {
+        return index.get(fromState, input);
+    }
+
+    /**
+     * Returns the row for fromState and input, or, when the table holds none, a new row that keeps
+     * fromState and carries fallbackOutput. That fallback row is not part of the table.
+     */
+    public static NetworkStateTransition findOrKeep(VpnProcessState fromState, NetworkStateInput input, int fallbackOutput) {
+        NetworkStateTransition row = index.get(fromState, input);
+        return row != null ? row : new NetworkStateTransition(fromState, input, fromState, fallbackOutput);
+    }
+
+    /**
+     * Returns the rows that apply from fromState, keyed by input; empty when the state has no rows.
+     * fromState must not be null.
+     */
+    public static ImmutableMap<NetworkStateInput, NetworkStateTransition> transitionsFrom(VpnProcessState fromState) {
+        return index.row(fromState);
+    }
+
+    /**
+     * Returns true when fromState has a row for every input that appears anywhere in the table.
+     * fromState must not be null.
+     */
+    public static boolean coversAllInputs(VpnProcessState fromState) {
+        return index.row(fromState).keySet().containsAll(index.columnKeySet());
+    }
+
+    private static ImmutableTable<VpnProcessState, NetworkStateInput, NetworkStateTransition> buildIndex(
+            ImmutableList<NetworkStateTransition> rows) {
+        ImmutableTable.Builder<VpnProcessState, NetworkStateInput, NetworkStateTransition> builder =
+                ImmutableTable.builder();
+        for (NetworkStateTransition row : rows) {
+            builder.put(row.fromState, row.input, row);
+        }
+        return builder.build();
+    }
 }
